A bookmark row can only show its name as plain text. A screen that narrows a bookmark list to what the user has typed therefore has no way to show why a given row is there. Let a caller give a row a piece of text and have every occurrence of it in the name stand out in bold, ignoring case. It should be possible to change or clear that text on a row that is already filled, and the setting should carry over when the row gets another item. Rows that are given no such text must look exactly as they do now.

At the moment setData ends by handing data.getName() straight to mTextView, so the name is always one uniform string. A caller can choose the item and nothing about how its name is presented. For a plain list that is enough. Once a list is filtered by something the user typed, though, the eye has to search each name for the part that matched, and the row offers no help with that. The row is the right place to solve it, because it is the row that decides what goes into the text view.

A caller could instead reach into the row and set a styled string itself, but that would not hold. The next setData call writes the plain name over it, and every caller would need its own matching code. BaseBookmarkLayout creates these rows and calls setData(item) on them through a row holder, so rows are probably reused while scrolling. The wanted text therefore has to be state of the row, and it has to be applied each time a name is written, not once from outside.

I want a separate setter and not a second parameter on setData. The existing call keeps its signature and its meaning, and the text can change while the item stays the same, which is what happens with each keystroke in a filter field. The row already stores its item in this.data, so the setter can redraw the name from there without the caller passing the item again. If the setter is called before any item has been set there is nothing to draw, so it only remembers the value, and the first setData picks it up.

For the emphasis I choose bold over a colour. According to the header comment, the row recolours its text from the current theme whenever the theme changes. A colour span would sit on top of that text colour and would have to be rebuilt on every theme change, and it would also need a theme colour that suits the purpose. A bold StyleSpan leaves colour alone, so the matched part follows the theme together with the rest of the name and the theme handling needs no change.

Matching has to ignore case, since people rarely type capitals when filtering. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string: a capital dotted I becomes two characters in most locales. Positions found in the converted copy would then be wrong for the real name, and a span could even end past it. Comparing with regionMatches and its ignore-case flag works directly on the original name, so every position found is valid for the span.

Take the name "Daily News" with "news" as the text to pick out. Today the view shows "Daily News" in one weight whatever the caller has in mind. With the new code the scan fails at positions 0 to 5, matches at 6, and bolds the range from 6 to 10, so "News" stands out with its own capital intact. With the name "aaa" and the text "aa", the first match covers 0 to 2, the scan continues from 2, and it stops there because the last possible start is 1. Matches never overlap, so there is exactly one span.

Two inputs need care. An empty text matches at every position with length zero, and since the scan advances by that length it would never end. Empty therefore has to mean the same as null, namely no emphasis, which is also what a cleared filter field naturally delivers. A null name goes to the text view unchanged, just as it does now. In both cases the method returns the name itself and builds no spannable, so a row that never gets a text to pick out passes the same value to setText as before.

The text is taken literally. I do not trim it or split it into words, because the row cannot know how the caller's filter treats spaces, and bolding something other than what the filter matched would mislead. A caller that trims its query should pass the trimmed form. The header comment describes what the row shows, so it should mention the new ability as well.

A test should pin down the "Daily News" range, several matches in one name, and a text longer than the name, which should give no span. It should also check that setting the text after setData updates the row at once, that null and the empty string both bring back the plain name, and that the text still applies after a second setData with another item. Calling the setter on a fresh row should do no harm. One thing to check by eye is how bold looks in CustomTextView, which probably applies a typeface of its own.

@@ -1,6 +1,7 @@
 /*
  * Row view for one bookmark or folder, showing an icon and the item's name. Folders get a folder
  * icon; a bookmark gets its stored bitmap, or a fallback icon when no bitmap can be made from it.
+ * A caller may ask for a piece of text to be shown in bold wherever it occurs in the name.
  * The row registers with ThemeController when created and recolours its text from the current
  * theme whenever the theme changes.
  */
@@ -8,6 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +37,8 @@
     @BindView(R.id.TextView)
     CustomTextView mTextView;
     private BookmarkItem data;
+    // Text to show in bold within the name; null or empty leaves the name plain.
+    private String highlight;
 
     public BookmarkLayoutItem(Context context) {
         super(context);
@@ -56,6 +64,18 @@
         changeTheme();
     }
 
+    /**
+     * Shows every occurrence of the given text in the item's name in bold, ignoring case. The
+     * setting is kept when the row gets another item; null or an empty string clears it.
+     */
+    public void setHighlight(String highlight) {
+        this.highlight = highlight;
+        // Before the first setData there is no name to redraw yet.
+        if (data != null) {
+            mTextView.setText(markHighlight(data.getName()));
+        }
+    }
+
     public void setData(BookmarkItem data) {
         this.data = data;
         if (data.isFolder()){
@@ -70,7 +90,29 @@
                 mImageView.setImageResource(R.drawable.icon_world_2);
             }
         }
-        mTextView.setText(data.getName());
+        mTextView.setText(markHighlight(data.getName()));
+    }
+
+    private CharSequence markHighlight(String name) {
+        // An empty highlight would match everywhere without moving the scan below forward.
+        if (name == null || TextUtils.isEmpty(highlight)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = highlight.length();
+        int start = 0;
+        // Compares in place instead of lower-casing, which can change the length of a string
+        // and so shift the positions. Bold leaves the text colour to the theme.
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, highlight, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
